When face crops are refined, each crop is cut around one face from the full image, with generous margins. The refining model can then find more than one face in it, such as a neighbour at the edge of a group photo. Today the landmarks of whichever face the model lists first are taken. These can belong to the wrong person and still get stored against the target face's crop rect. The refinement should be able to pick the most prominent face in the crop instead of the first one. Existing callers of the landmark detection must keep today's behaviour.

`detectFaceCrops` takes each face rect from the full-image landmarks and widens it. The crop grows by 25% of the face width on each side, 80% of the face height upward and 25% downward. It then reads that region from the texture and passes the bitmap to `detectLandmarksVnn`. That method runs the model and returns `convertFaceData(faceFrameDataArr.facesArr[0])`, so only the first reported face counts. The crop is built around one specific face, but it is large enough to take in part of a neighbouring head. The model's output order is not tied to which face the crop was built for. If a half-visible neighbour comes first, its landmarks are copied into the block, and the block's last four floats still hold the target face's crop rect. Downstream code then probably places the wrong face's points over the intended one.

The target face sits near the middle of its own crop and is almost never clipped. Any other face in the crop is cut off by the crop border, so it is smaller. The face with the largest rect is therefore a cheap and robust choice for "the face this crop was made for". I want this selection as an option of `detectLandmarksVnn` rather than a silent change. The method is public, and the javadoc promises that only the first detected face is converted. A caller passing an uncropped bitmap may rely on that order.

I keep the three-argument `detectLandmarksVnn(vnnHelper, bitmap, isRecycle)` exactly as it is, delegating with the option off. A four-argument form takes `pickLargest`. `detectFaceCrops` switches to the four-argument call with `pickLargest` set to true, because a crop is exactly the case where several faces are possible. Nothing else changes: the recycling of the bitmap, the early `null` when `facesNum == 0`, the `Error`-only catch and the layout of `cropsFloats` all stay.

The selection sits in a small private helper that returns an index. It walks the first `facesNum` entries, capped by `facesArr.length` so a count larger than the array cannot step past its end. It computes each face's rect area from `faceRect` as (r − l) × (b − t) in the same order `convertFaceData` reads it. `expandBox` treats that rect as [l, t, r, b] clamped to [0, 1], so it is probably normalized. Comparing areas only needs the units to be consistent, so that does not matter here. Negative widths or heights clamp to zero, so a malformed rect can never beat a face with a positive area. The comparison is a strict `>`, and the starting best area is −1, so ties and degenerate cases fall back to the earlier face. With one face, the result is always index 0, so single-face crops behave exactly as today.

Another option the code suggests is to choose the face whose centre lies closest to the crop's expected face position. The crop's asymmetric margins put that position below the bitmap centre, so the geometry would have to be reproduced from the 0.25/0.8/0.25 factors inside the detection call. That couples two places for little gain. Largest area needs nothing from the caller and copes well with the usual failure, a neighbour clipped at the crop edge.

An example: a crop holds two faces. `facesArr[0]` is a neighbour cut by the right edge with rect 0.70, 0.30, 0.95, 0.60. `facesArr[1]` is the target with rect 0.25, 0.20, 0.75, 0.80. Today face 0 is converted, giving the neighbour's 106 reordered points plus its expanded rect. With the new option the areas are 0.25 × 0.30 = 0.075 and 0.50 × 0.60 = 0.30, so index 1 is converted, and its landmarks land in the block next to the correct crop rect. A crop with a single face, rect 0.2, 0.2, 0.6, 0.6, gives index 0 under both versions, with identical output.

One edge case: the largest face might report fewer than 104 landmarks. `convertFaceData` then returns `null`, and `detectFaceCrops` drops that face, just as when the first face is short today. I leave that as is rather than falling back to a smaller face, since a smaller face is exactly the one we distrust. When `facesNum` is positive but `facesArr` is empty, the helper returns 0, and the indexing throws exactly as the current line does. No behaviour is invented there.

Comments change with the code. The javadoc of `detectLandmarksVnn` explains both forms. The `detectFaceCrops` javadoc and the comment at the call say the largest face in each crop is used. The remark that converted landmarks must fit in 564 floats stays true, because any selected face goes through the same `convertFaceData`.

A test should feed a fake `VNN_FaceFrameDataArr` with two faces of different rect sizes. It should check that the four-argument call with `pickLargest` true converts the larger one, and that the three-argument call still converts `facesArr[0]`. It should also pin the tie case, two equal areas, to index 0, and the single-face case to unchanged output.

@@ -275,7 +275,31 @@
     }
 
     /**
-     * floats[0] is the face count, and a negative count gives null. Result[1] starts with a count,
+     * Returns the index of the face with the largest rect area among the first facesNum faces.
+     * Rects are read as [l, t, r, b]. Negative extents count as zero, and ties keep the earlier
+     * face, so a single face always gives 0.
+     */
+    private int largestFaceIndex(VNN.VNN_FaceFrameDataArr faceFrameDataArr) {
+        int count = Math.min(faceFrameDataArr.facesNum, faceFrameDataArr.facesArr.length);
+        int best = 0;
+        float bestArea = -1f;
+        for (int i = 0; i < count; i++) {
+            float[] faceRect = faceFrameDataArr.facesArr[i].faceRect;
+            float w = Math.max(0f, faceRect[2] - faceRect[0]);
+            float h = Math.max(0f, faceRect[3] - faceRect[1]);
+            float area = w * h;
+            if (area > bestArea) {
+                bestArea = area;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * floats[0] is the face count, and a negative count gives null. Each crop is refined with the
+     * largest face the model finds in it, so a clipped neighbour at the crop edge is not taken.
+     * Result[1] starts with a count,
      * then one 568-float block per successfully detected face. Landmarks start at 1 + k * 568, and
      * the crop rect, normalized to size, sits in the block's last 4 floats (k * 568 + 565..568).
      * Unused trailing blocks stay zero. Result[0] is floats with failed faces removed.
@@ -306,8 +330,9 @@
             int b = Math.min(size.getHeight(), Math.max(t + 1, bottom));
             Bitmap cropBitmap = GlUtil.readTextureBitmap(textureId, l, t, r - l, b - t);
             // cropBitmap is recycled inside this call. The converted landmarks must fit in 564
-            // floats, or the crop rect written afterwards would overlap them.
-            float[] expandRectFloats = PortraitDetector.getInstance().detectLandmarksVnn(vnnHelper, cropBitmap, true);
+            // floats, or the crop rect written afterwards would overlap them. The crop may also
+            // hold part of a neighbouring face, so the largest face in it is converted.
+            float[] expandRectFloats = PortraitDetector.getInstance().detectLandmarksVnn(vnnHelper, cropBitmap, true, true);
 
             if (expandRectFloats!=null) {
                 System.arraycopy(expandRectFloats, 0, cropsFloats, 1 + (iVNN-iOldVNN) * 568, expandRectFloats.length); //copy 点点坐标
@@ -356,6 +381,15 @@
      * model ran.
      */
     public float[] detectLandmarksVnn(VNNHelper vnnHelper, Bitmap bitmap, boolean isRecycle) {
+        return detectLandmarksVnn(vnnHelper, bitmap, isRecycle, false);
+    }
+
+    /**
+     * Only one detected face is converted: the first one, or with pickLargest the one with the
+     * largest rect. Only Error is caught here, so exceptions reach the caller. With isRecycle,
+     * the bitmap is recycled after its pixels were copied and the model ran.
+     */
+    public float[] detectLandmarksVnn(VNNHelper vnnHelper, Bitmap bitmap, boolean isRecycle, boolean pickLargest) {
         try {
             VNN.VNN_Image vnn_image = new VNN.VNN_Image();
             vnn_image.width = bitmap.getWidth();
@@ -371,7 +405,8 @@
             }
 
             if (faceFrameDataArr.facesNum == 0) return null;
-            return convertFaceData(faceFrameDataArr.facesArr[0]);
+            int faceIndex = pickLargest ? largestFaceIndex(faceFrameDataArr) : 0;
+            return convertFaceData(faceFrameDataArr.facesArr[faceIndex]);
         } catch (Error e) {
             e.printStackTrace();
         }
